The connection pool attachment holds two counters of the same type, pool size and pool occupation, but each can only be reached through its own getter and setter. Code that treats both alike, or that is told at run time which one to work on, has to spell out each case by hand, and mixing the two up goes unnoticed because the types match. Callers should be able to say which of the two statistics they mean and read or replace that counter. The existing accessors must behave as before, and nothing about transferred or stored data may change.

The attachment keeps two fields of type StatTupleCounter, poolSize and poolOccupation, next to a connectionId. Each counter has a plain getter that returns the field, and setPoolOccupation simply assigns its argument. That is fine when the caller knows at the time of writing which counter it wants. It is awkward when the choice is itself a value, because nothing in the class stands for "the size statistic" or "the occupation statistic" as something that can be passed around.

The need shows in how the program uses the class. The file store and the client/server serializer both handle the size counter and then the occupation counter with the same helper call, and the JDBC analysis fetches the two one after the other. Those places are correct and can stay as they are, but any further code that picks one statistic, for example from a setting or in a loop, would have to invent its own selector and its own branch. Since both counters have the same type, the compiler says nothing if such a branch returns the wrong one.

So I want a small public enum, PoolStatistic, nested in the attachment, with one constant per counter: POOL_SIZE and POOL_OCCUPATION. Two methods go with it. getPoolCounter takes a constant and returns the matching counter, and setPoolCounter takes a constant and a counter and replaces the matching one. Nesting the enum keeps the choice beside the data it chooses from, and leaves no doubt that it speaks about this attachment and not about pools in general.

The simplest body for the two methods would be a switch over the constants, or a conditional that tests for POOL_SIZE and otherwise falls through to poolOccupation. I prefer neither. The conditional would quietly answer a null selector with the occupation counter, and the switch needs a default branch or a trailing throw in getPoolCounter that can never sensibly run. Instead each constant carries its own read and write, declared abstract on the enum. If a third counter ever arrives, its constant does not compile until both directions are written. The price is a few more lines, which I accept because the mapping then stands in exactly one place per statistic.

A string or integer key would also work, and it would avoid a new type, but it would bring back the problem in another shape: a misspelled key is only found at run time. Holding the counters in a map keyed by the enum is another possibility. I reject that because it would replace the two fields, and the class declares a serialVersionUID, so its field layout may well matter to Java serialization somewhere. Leaving the fields alone avoids having to find out. The enum is never stored in the attachment, so neither the instance state nor the number 56 used for TYPE is touched.

To make it concrete, take an attachment whose poolSize refers to counter a and whose poolOccupation refers to counter b. At present getPoolSize gives a and getPoolOccupation gives b, and a caller holding a variable choice has to write its own if between the two. With the new methods, getPoolCounter(PoolStatistic.POOL_SIZE) gives a and getPoolCounter(PoolStatistic.POOL_OCCUPATION) gives b, the very same references the named getters return, with no branch at the caller.

Writing works the same way. If I then call setPoolCounter(PoolStatistic.POOL_OCCUPATION, c), the field poolOccupation refers to c, so getPoolOccupation returns c while getPoolSize still returns a. That is precisely what setPoolOccupation(c) does today. A loop over PoolStatistic.values() visits size first and occupation second, the order in which the fields are declared and in which the existing users handle them.

On edge cases, the new methods should not be cleverer than the accessors beside them. The counter is stored by reference, without a copy, and a null counter is accepted and later returned as null, as setPoolOccupation already allows. A null selector is different: there is no counter it could mean, so calling read or write on it fails at once with a NullPointerException. I leave that as the natural outcome and add no special message. The read and write methods on the enum stay package-private, because outside callers should go through the attachment.

The named getters and setters keep their bodies. I considered routing them through the enum so that only one path touches the fields, but they are single-line accesses with existing callers, and the detour would gain nothing there. What they do deserve is a pointer, so the getter comments name the matching constant, and a comment at the fields reminds the next person that each counter has one. The comment at the top of the file also gets a sentence saying that the selector is not part of the attachment's own data.

A test should use two distinct counter instances, because with equal or shared ones a swapped mapping would pass. It should check by identity that each constant returns the same object as its named getter, then replace one counter through each constant and confirm that the other counter and the connectionId are unaffected. A case with a null counter and one with a null selector would settle the edge behaviour. Existing callers need no change, since every method they use keeps its signature and its result.

@@ -2,6 +2,8 @@
  * Attachment that pairs a connection id with two StatTupleCounter values, one kept as pool size
  * and one as pool occupation. The number 56 appears as the TYPE key, as the id in the static
  * registration and as the getId result, so all three must change together.
+ * Either counter can also be picked with a PoolStatistic value. That value only selects a counter
+ * at run time and is not part of the attachment's own data.
  */
 package com.dynatrace.diagnostics.core.datacenter.shared;
 
@@ -13,6 +15,40 @@
 public final class ConnectionPoolStatNodeAttachment extends AbstractNodeAttachment {
 
 	public static final AttachmentType<ConnectionPoolStatNodeAttachment> TYPE = AttachmentType.create(56);
+
+    /**
+     * Names the counters of this attachment, for code that is told at run time which one to use.
+     */
+    public enum PoolStatistic {
+
+        POOL_SIZE {
+            @Override
+            StatTupleCounter read(ConnectionPoolStatNodeAttachment attachment) {
+                return attachment.poolSize;
+            }
+
+            @Override
+            void write(ConnectionPoolStatNodeAttachment attachment, StatTupleCounter counter) {
+                attachment.poolSize = counter;
+            }
+        },
+
+        POOL_OCCUPATION {
+            @Override
+            StatTupleCounter read(ConnectionPoolStatNodeAttachment attachment) {
+                return attachment.poolOccupation;
+            }
+
+            @Override
+            void write(ConnectionPoolStatNodeAttachment attachment, StatTupleCounter counter) {
+                attachment.poolOccupation = counter;
+            }
+        };
+
+        abstract StatTupleCounter read(ConnectionPoolStatNodeAttachment attachment);
+
+        abstract void write(ConnectionPoolStatNodeAttachment attachment, StatTupleCounter counter);
+    }
     
     private static final long serialVersionUID = 1L; 	
 	
@@ -22,6 +58,7 @@
     
     private int connectionId;
     
+    /* Each counter field has its own constant in PoolStatistic. */
     private StatTupleCounter poolSize;
     
     private StatTupleCounter poolOccupation;
@@ -68,7 +105,7 @@
     }
 
     /**
-     * @return Returns the poolSize.
+     * @return Returns the poolSize, the counter selected by {@link PoolStatistic#POOL_SIZE}.
      */
     public StatTupleCounter getPoolSize() {
         return poolSize;
@@ -82,7 +119,7 @@
     }
 
     /**
-     * @return Returns the poolOccupation.
+     * @return Returns the poolOccupation, the counter selected by {@link PoolStatistic#POOL_OCCUPATION}.
      */
     public StatTupleCounter getPoolOccupation() {
         return poolOccupation;
@@ -94,4 +131,23 @@
     public void setPoolOccupation(StatTupleCounter conOcc) {
         this.poolOccupation = conOcc;
     }
+
+    /**
+     * @param statistic Selects the counter, must not be null.
+     * @return Returns the selected counter, the same reference as its own getter returns.
+     */
+    public StatTupleCounter getPoolCounter(PoolStatistic statistic) {
+        return statistic.read(this);
+    }
+
+    /**
+     * Replaces the selected counter and leaves the other one alone. The reference is stored
+     * without copying.
+     *
+     * @param statistic Selects the counter, must not be null.
+     * @param counter The counter to set.
+     */
+    public void setPoolCounter(PoolStatistic statistic, StatTupleCounter counter) {
+        statistic.write(this, counter);
+    }
 }
